TransitionParams carries two parallel groups, each with a timeline, a count and a slot key, but it cannot say whether those groups point at the same thing. Code that wants to know has to compare the fields pair by pair and handle null itself. Let callers ask an instance whether its two groups agree, and if not, which of the three parts differ. They should be able to limit the question to the parts they care about. The ids stay out of this comparison, null timelines and keys are tolerated, and construction, equality and hashing behave as they do now.

TransitionParams is described as a value holder for two groups, each of an id, a Timeline, a count and a SlotKey. The constructor signature shows the symmetry plainly: primaryType, primaryCount and primaryValue on one side, secondaryType, secondaryCount and secondaryValue on the other. A natural question about such an object is whether both sides refer to the same place. Nothing in the class answers it. The value comparison it does have is between two instances, and that is a different question.

The need comes from how the parts belong together. SessionTracker reads params.primaryType, params.primaryCount and params.primaryValue side by side in onTimelineChanged, so the three work as one reference there. Anyone who wants to relate that reference to the secondary one must write three comparisons and get the null handling right each time. The constructor says it stores every argument without null checks, so a slot key or a timeline can be null, and a plain call to equals on it would throw.

A single yes or no would be the smallest answer, but it throws away something useful. The same count against two different timelines is not the same situation as a different count in one timeline, and a caller probably wants to react differently to each. I therefore want the result to say which parts differ. Three int flags fit that: DIFFERS_IN_TYPE is 1, DIFFERS_IN_COUNT is 2 and DIFFERS_IN_VALUE is 4, with DIFFERS_IN_ANY as their union, 7. getGroupDifferences takes a mask of requested parts and returns those that differ, and groupsMatch is the boolean form for callers who need nothing more.

The ids are the part I leave out deliberately. The class comment does count an id in each group, but the tracker's lookups use the count and key to find an entry and the timeline and key to find a period, and I take those three to be what locates something. Two ids in one instance probably differ as a matter of course, so including them would make nearly every answer "different" and hide the useful one. Since a reader could reasonably expect the opposite from the class comment, the method comment has to state it.

I considered computing the answer once in the constructor and exposing it as a field. That would make every construction pay for a timeline comparison, which may have to walk the contents of both timelines when they are separate objects, even if nobody ever asks. It would also make the constructor do more than store its arguments. Doing the work on request avoids both, and the mask helps further: a caller who asks only about DIFFERS_IN_COUNT gets a single int comparison and never touches the timelines. I note in the constructor comment that the groups are not compared there.

Take an instance where both groups hold the same timeline, primaryCount is 0, secondaryCount is 1 and both keys are null. Today the class offers no call for this, and a caller who starts with primaryValue.equals(secondaryValue) gets a NullPointerException. With the new method, getGroupDifferences(DIFFERS_IN_ANY) returns 2, groupsMatch(DIFFERS_IN_ANY) is false and groupsMatch(DIFFERS_IN_TYPE) is true. If instead the counts are both 0 while the timelines and the keys are unequal, the full question returns 5, that is 1 plus 4, which warns the caller that the equal counts refer to different timelines.

Null is handled through Objects.equals for both object parts: two nulls agree, and a null against a real object differs. A mask of 0 asks about nothing, so the result is 0 and groupsMatch is true. Bits outside the three flags are ignored, because each comparison is guarded by its own flag and only that flag is ever set in the result. I prefer this to throwing, as the class does no argument checking in its constructor either.

The additions only read fields, so existing callers that construct an instance or read its fields need no change. The rule of equality and the ten entries that go into the hash stay as they are, since no stored state is added. What does need care is the wording: the comment on equals should say that it compares two instances field by field and direct the reader to groupsMatch for the two groups inside one. The file comment should mention the new ability as well.

A test should pin down each flag on its own by varying one part at a time, then the combined result of 5, then full agreement returning 0. It should also cover null keys on both sides, a null key on one side, and a null timeline in the primary group. Two more cases guard the contract: different ids with otherwise equal groups still match, and a part that differs but was not requested does not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for two groups, each of an id, a media Timeline, a count and a SlotKey,
- * plus two further ids, compared and hashed by value over all ten fields.
+ * plus two further ids, compared and hashed by value over all ten fields. It can also tell in
+ * which parts its own two groups differ from each other.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import java.util.Objects;
 
 public final class TransitionParams {
+    /** Flag for the timelines of the two groups, primaryType and secondaryType. */
+    public static final int DIFFERS_IN_TYPE = 1;
+    /** Flag for the counts of the two groups, primaryCount and secondaryCount. */
+    public static final int DIFFERS_IN_COUNT = 1 << 1;
+    /** Flag for the slot keys of the two groups, primaryValue and secondaryValue. */
+    public static final int DIFFERS_IN_VALUE = 1 << 2;
+    /** All three flags together. */
+    public static final int DIFFERS_IN_ANY = DIFFERS_IN_TYPE | DIFFERS_IN_COUNT | DIFFERS_IN_VALUE;
+
     public final long primaryId;
     public final Timeline primaryType;
     public final int primaryCount;
@@ -20,7 +30,8 @@
     public final long quaternaryId;
 
     /**
-     * Stores every argument as given, without null or range checks.
+     * Stores every argument as given, without null or range checks. The two groups are not
+     * compared here; getGroupDifferences does that on request.
      */
     public TransitionParams(long primaryId, Timeline primaryType, int primaryCount, SlotKey primaryValue, long secondaryId, Timeline secondaryType, int secondaryCount, SlotKey secondaryValue, long tertiaryId, long quaternaryId) {
         this.primaryId = primaryId;
@@ -37,7 +48,8 @@
 
     /**
      * Two instances are equal only when both are exactly TransitionParams and all ten fields
-     * match. The six primitive fields are compared first, before the object fields.
+     * match. The six primitive fields are compared first, before the object fields. This compares
+     * two instances; groupsMatch compares the two groups inside one instance.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,4 +95,32 @@
         objArr[9] = quaternaryIdBoxed;
         return Objects.hash(objArr);
     }
+
+    /**
+     * Returns the DIFFERS_IN_ flags of those requested parts in which the primary and the
+     * secondary group differ, or 0 when they agree in all of them. Parts that are not requested
+     * are not compared, and unknown bits are ignored. Timelines and slot keys may be null; two
+     * nulls agree. The ids of the groups are never compared.
+     */
+    public final int getGroupDifferences(int parts) {
+        int differences = 0;
+        if ((parts & DIFFERS_IN_TYPE) != 0 && !Objects.equals(this.primaryType, this.secondaryType)) {
+            differences |= DIFFERS_IN_TYPE;
+        }
+        if ((parts & DIFFERS_IN_COUNT) != 0 && this.primaryCount != this.secondaryCount) {
+            differences |= DIFFERS_IN_COUNT;
+        }
+        if ((parts & DIFFERS_IN_VALUE) != 0 && !Objects.equals(this.primaryValue, this.secondaryValue)) {
+            differences |= DIFFERS_IN_VALUE;
+        }
+        return differences;
+    }
+
+    /**
+     * Returns whether the two groups agree in every requested part, under the same rules as
+     * getGroupDifferences.
+     */
+    public final boolean groupsMatch(int parts) {
+        return this.getGroupDifferences(parts) == 0;
+    }
 }
